The bank-card presenter repeats its reply handling instead of sharing it. All five requests carry their own copy of the steps for an expired session (show the session text, open the login screen) and of the fallback that shows the server message. Binding and unbinding a card have nearly identical callbacks that differ only in the stored card flag. Any change to how a refused reply is treated has to be made five times, and a missed copy would go unnoticed. Have each rule stated once, with messages, stored values, call order and public methods staying exactly as they are.

Every callback in this presenter ends its handling of a 200 reply the same way. When the success string is "2", it calls showError with R.string.sessionId_error, builds an Intent for LoginActivity from the view's activity and starts it. For any other value that is not "0", it passes the server's message to showError. That pair of branches stands in getMyBankCard, bindBankCard, unBindBankCard, withdrawCash and getUserInfo, and nothing in it depends on which request was sent.

The binding and unbinding callbacks go further than that. Both show the message on success, write "bankCardNum" to shared preferences, call reInit on the view, and treat refusals and network errors alike. The one thing that separates them is the value written: "1" after a bind, "0" after an unbind. The comment in the unbinding callback even says that it mirrors bindBankCard, which admits that two pieces of code have to be kept in step by hand.

The cause is simply that each request has its own anonymous Callback with everything written inline. The cost lies in the next change. If the login redirect ever needs an Intent flag, somebody has to find five places, and the compiler says nothing about the one that is skipped. The user would then see different behaviour after an expired session depending on which request happened to hit it.

I want two small private methods. The first, showRefusal, takes the success string and the message and holds the "2" branch and the fallback. The second, enqueueCardChange, takes a prepared call and the flag value and holds the whole callback that binding and unbinding share. Each callback then keeps only its own "0" branch and hands everything else to showRefusal, so what is specific to a request is what remains visible in it.

The more ambitious alternative is an abstract callback class that also absorbs the HTTP status check and the transport failure, leaving each request with one success method. It would remove more text, but it has to be generic over two shapes of reply: the typed results carrying BankModel or UserInfo, and the raw JsonObjectResult used by the bind, unbind and withdrawal calls. It would also rewrite the structure of all five requests at once. The rule most likely to change is the one about refusals, and a plain method taking two strings covers that without any generics.

For the card flag I also consider having the shared method build and return a Callback, leaving each caller to enqueue it. Passing the call in is a little simpler, because both callers do nothing with the call except enqueue it, and both already have the type Call<JsonObjectResult>. The flag parameter has to be final, since the anonymous class reads it later and older Java language levels insist on that. I name it bankCardNum after the preference key it is stored under, so the save reads naturally.

Take a bind that comes back with HTTP 200, success "0" and the message "OK". Today the callback calls showError("OK"), saves "1" under "bankCardNum" and then calls reInit. Afterwards bindBankCard passes its call and "1" to enqueueCardChange, whose callback calls showError("OK"), saves the value it was given, which is "1", and calls reInit. For an unbind with the same reply the only difference, before and after, is that "0" is saved.

Now take a withdrawal that comes back with HTTP 200 and success "2". Today the "0" test fails, the "2" test holds, the view shows the session text and the login screen is started from the view's activity. Afterwards the "0" test fails, showRefusal receives "2" and does the same two things in the same order. With success "5" and the message "余额不足", both versions end in showError("余额不足") and no redirect. None of these replies reaches mView or posts the UpdateLebe event, because that work stays inside the "0" branch.

The order of effects matters more than it looks. The preference is written before reInit, so a refresh that reads the flag already finds the new value, and the comment explaining this belongs with the shared callback. The session text is likewise shown before the login screen opens. I keep both sequences as they are, and I keep asking the view for its activity twice rather than holding it in a local, so the interaction with the view is identical call for call.

Odd replies keep their present outcome as well. A missing success string fails at the comparison with "0" in the callback, which happens before showRefusal is entered, so the exception arises in the same place as now. A missing message goes to showError unchanged, exactly as it does today. If the view no longer has an activity when an expired session is reported, building the Intent is still unsafe. The existing warning about that currently stands only in getMyBankCard although it is true of all five copies, so it moves to the one place that starts the login screen.

Some comments have to follow the code. The description at the top says that each method enqueues one asynchronous call, which stops being true once showRefusal exists, so it should speak of public methods. The remark about mirroring bindBankCard loses its meaning when there is only one callback, and the reason for writing the flag first takes its place. The note that the server message goes through showError even on success is worth keeping, because the name suggests otherwise, so it goes into the description of enqueueCardChange.

Nothing changes for the callers. BindBankCardActivity creates the presenter with one argument and uses it to load, bind and unbind a card, while WithdrawsCashActivity passes itself twice and calls withdrawCash and getMyBankCard. Those constructors and methods keep their signatures, and both new methods are private. Neither of them touches mView, which matters because the one-argument constructor leaves that field unset; refusals already go to mBankCardView today, for the withdrawal too.

A test should use a fake view that records its calls in order, together with replies supplied by hand. For each of the five requests I would pin a 200 reply with "2", expecting the session text followed by the start of LoginActivity, and a 200 reply with an unknown value, expecting only the server message. For binding and unbinding I would pin the success case including the stored value, since swapping "1" and "0" at the two call sites is the one mistake this arrangement newly makes easy. The moment of saving relative to reInit deserves its own check.

I leave the repeated HTTP status check and the onFailure methods of the remaining callbacks alone. They are short, they only call showNetError, and folding them in would mean the generic callback class I decided against. What is gained here is narrower but useful: the meaning of a refused reply is written down once, and so is what happens after a card is bound or unbound. Should the status check ever grow real logic, showRefusal is a natural piece for a larger shared callback to build on.

@@ -1,6 +1,6 @@
 /*
  * Runs the bank-card and cash-withdrawal requests through App.service and turns each Retrofit
- * reply into calls on the view. Each method enqueues one asynchronous call. In the callback, an
+ * reply into calls on the view. Each public method enqueues one asynchronous call. In the callback, an
  * HTTP code other than 200, or a transport failure, leads to showNetError. A 200 body is judged by
  * its success string: "0" handles the data, "2" shows the session message and opens LoginActivity,
  * and any other value shows the server message. A successful withdrawal chains into getUserInfo,
@@ -83,15 +83,8 @@
                         BankModel myBankCard = response.body().getData();
 
                         mBankCardView.showData(myBankCard);
-                    } else if (success.equals("2")) {
-                        //sessionId过期
-                        mBankCardView.showError(R.string.sessionId_error);
-                        // The view must still have an activity here, since that activity is both
-                        // the Intent's context and the one that starts the login screen.
-                        Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
-                        mBankCardView.getActivity().startActivity(intent);
-                    } else {
-                        mBankCardView.showError(message);
+                    } else {
+                        showRefusal(success, message);
                     }
 
                 } else {
@@ -121,61 +114,53 @@
      */
     public void bindBankCard(String sessionId, String cardId, String certifId, String name, String identifyingCode, String phone) {
         Call<JsonObjectResult> call = App.service.bindBankCard(sessionId, cardId, certifId, name, identifyingCode, phone);
+        enqueueCardChange(call, "1");
+    }
+
+    /**
+     * 解绑银行卡
+     */
+    public void unBindBankCard(String sessionId) {
+        Call<JsonObjectResult> call = App.service.unBindingBankCard(sessionId);
+        enqueueCardChange(call, "0");
+    }
+
+    /**
+     * Tells the view why a 200 reply did not succeed. success is the server's own outcome string
+     * and is anything but "0" here: "2" means the session has expired and leads to the login
+     * screen, any other value shows the server message.
+     */
+    private void showRefusal(String success, String message) {
+        if (success.equals("2")) {
+            //sessionId过期
+            mBankCardView.showError(R.string.sessionId_error);
+            // The view must still have an activity here, since that activity is both the
+            // Intent's context and the one that starts the login screen.
+            Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
+            mBankCardView.getActivity().startActivity(intent);
+        } else {
+            mBankCardView.showError(message);
+        }
+    }
+
+    /**
+     * Enqueues a request that binds or unbinds the card. The server message is shown through
+     * showError even on success; bankCardNum is the flag value saved in that case.
+     */
+    private void enqueueCardChange(Call<JsonObjectResult> call, final String bankCardNum) {
         call.enqueue(new Callback<JsonObjectResult>() {
             public void onResponse(Call<JsonObjectResult> call, Response<JsonObjectResult> response) {
                 if (response.code() == 200) {
                     String success = response.body().getSuccess();
                     String message = response.body().getMessage();
                     if (success.equals("0")) {
-                        // The server message is shown through showError even on success.
                         mBankCardView.showError(message);
                         // The flag is written before reInit, so a refresh that reads it already
                         // sees the new value.
-                        SaveValueToShared.saveDataToSharedpreference(App.app, "bankCardNum", "1");
+                        SaveValueToShared.saveDataToSharedpreference(App.app, "bankCardNum", bankCardNum);
                         mBankCardView.reInit();
-                    } else if (success.equals("2")) {
-                        //sessionId过期
-                        mBankCardView.showError(R.string.sessionId_error);
-                        Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
-                        mBankCardView.getActivity().startActivity(intent);
-                    } else {
-                        mBankCardView.showError(message);
-                    }
-
-                } else {
-                    mBankCardView.showNetError();
-                }
-            }
-
-
-            public void onFailure(Call<JsonObjectResult> call, Throwable t) {
-                mBankCardView.showNetError();
-            }
-        });
-    }
-
-    /**
-     * 解绑银行卡
-     */
-    public void unBindBankCard(String sessionId) {
-        Call<JsonObjectResult> call = App.service.unBindingBankCard(sessionId);
-        call.enqueue(new Callback<JsonObjectResult>() {
-            public void onResponse(Call<JsonObjectResult> call, Response<JsonObjectResult> response) {
-                if (response.code() == 200) {
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if (success.equals("0")) {
-                        mBankCardView.showError(message);
-                        // Mirrors bindBankCard: stores "0" before asking the view to refresh.
-                        SaveValueToShared.saveDataToSharedpreference(App.app, "bankCardNum", "0");
-                        mBankCardView.reInit();
-                    } else if (success.equals("2")) {
-                        //sessionId过期
-                        mBankCardView.showError(R.string.sessionId_error);
-                        Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
-                        mBankCardView.getActivity().startActivity(intent);
-                    } else {
-                        mBankCardView.showError(message);
+                    } else {
+                        showRefusal(success, message);
                     }
 
                 } else {
@@ -211,13 +196,8 @@
                         getUserInfo(mSessionId);//重新获取用户信息
                         // Delivered to every subscriber of UpdateLebe on the default EventBus.
                         EventBus.getDefault().post(new UpdateLebe());
-                    } else if (success.equals("2")) {
-                        //sessionId过期
-                        mBankCardView.showError(R.string.sessionId_error);
-                        Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
-                        mBankCardView.getActivity().startActivity(intent);
-                    } else {
-                        mBankCardView.showError(message);
+                    } else {
+                        showRefusal(success, message);
                     }
 
                 } else {
@@ -253,13 +233,8 @@
                         SaveValueToShared.saveDataToSharedpreference(App.app, "balance", userInfo.getBalance());
                         mBankCardView.reInit();
 
-                    } else if (success.equals("2")) {
-                        //sessionId过期
-                        mBankCardView.showError(R.string.sessionId_error);
-                        Intent intent = new Intent(mBankCardView.getActivity(), LoginActivity.class);
-                        mBankCardView.getActivity().startActivity(intent);
-                    } else {
-                        mBankCardView.showError(message);
+                    } else {
+                        showRefusal(success, message);
                     }
 
                 } else {
